When a calculator test waits for the rate line or the bad-rates banner and the expected state never arrives, the failure does not reliably say what the view model held instead. The banner test even claims that a mismatch shows the actual text, which its wait prevents. Such a failure should name what was awaited and the value found, and keep the underlying error, so it can be diagnosed directly.

The rate() helper waits until infoState is an InfoState.Rate and then casts the result. If the estimate never arrives, the cast is probably never reached, because env.await presumably throws when its predicate does not hold in time. Whether that error mentions the value still has to be checked, but nothing in the call passes it a description. Since tests call rate() first, one broken estimate can fail them all without saying which InfoState the view model was left in.

The banner check has a sharper version of the same problem. Its comment says the banner is passed as the failure message, so a mismatch shows the actual text. But env.await polls with the same startsWith(expected) condition that assertTrue then repeats. Suppose received is 1.2345675, so expected begins with "You would get ~1.234567" and a no-break space, while the sheet shows 1.234568. The predicate rejects that text on each poll, the wait gives no banner to assert on, and the assertTrue message is never used. With the new lines the failure reads: Waited for a banner starting with the expected prefix, in quotes, but found: You would get ~1.234568, followed by the rest of the sheet's text.

Loosening the predicate to any text starting with "You would get ~" would let the assertion fail with its message. However, it could also accept a banner still computed for the previous amount, so the test could fail on a value that is about to be replaced. I therefore leave both predicates as they are and wrap the waits in a small private function, reporting. It takes a description, a way to read the current value, and the wait itself. The wait stays an ordinary env.await call, so the wrapper needs to know nothing about its signature. For the rate, an infoState stuck on some other value now gives "Waited for a rate in infoState but found: " followed by that value.

I catch Throwable because I am not sure which type env.await throws, and an AssertionError would slip past a catch of Exception. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. The value is read after the wait has failed, so it can differ slightly from the last one polled. That is acceptable for a diagnosis. The read can itself throw, for instance while resolving the banner's string, so I wrap it in runCatching and print that exception in place of the value rather than lose the first failure.

Passing runs keep their results: rate() still returns the text of the InfoState.Rate, and the final assertTrue on the banner stays. The misleading comment has to change, because it is the wait that reports a mismatch. To check the messages, I would temporarily alter the expected prefix and confirm that the failure quotes both texts and carries the original error as its cause.

@@ -136,8 +136,25 @@
      * Waits for infoState to become InfoState.Rate and returns its text. Tests call it first to
      * know the initial estimate has arrived.
      */
-    private fun CalculatorViewModel.rate(): String =
-        (env.await({ viewStateFlow.value.infoState }) { it is InfoState.Rate } as InfoState.Rate).value
+    private fun CalculatorViewModel.rate(): String {
+        val info = reporting("a rate in infoState", { viewStateFlow.value.infoState }) {
+            env.await({ viewStateFlow.value.infoState }) { it is InfoState.Rate }
+        }
+        return (info as InfoState.Rate).value
+    }
+
+    /**
+     * Runs wait and returns its result. If it fails, the error names what was awaited and the value
+     * that current reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> reporting(what: String, current: () -> Any?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A read that throws is reported in place of the value, so it cannot hide the failure.
+            val found = runCatching { current() }.getOrElse { it }
+            throw AssertionError("Waited for $what but found: $found", failure)
+        }
 
     @Test
     fun calculatesTheRateThenSwapsTheCoins() {
@@ -209,10 +226,13 @@
         // and no currency sign, then a no-break space. HALF_DOWN rounds a tie down, so 1.2345675
         // becomes 1.234567.
         val expected = "You would get ~" + received.toBigDecimal().formatMoney(roundingScale = 6, roundingMode = RoundingMode.HALF_DOWN, currencySign = null) + "\u00A0"
-        // disclaimerText is resolved with asString against the app context on each poll, until it
-        // starts with the expected text.
-        val banner = env.await({ context.asString(viewModel.badRatesDetailsFlow.value.disclaimerText) }) { it.startsWith(expected) }
-        // The banner is passed as the failure message, so a mismatch shows the actual text.
+        // disclaimerText is resolved with asString against the app context each time it is read.
+        val shown = { context.asString(viewModel.badRatesDetailsFlow.value.disclaimerText) }
+        // A banner that never matches fails in this wait, so the wait reports the actual text.
+        val banner = reporting("a banner starting with \"$expected\"", shown) {
+            env.await({ shown() }) { it.startsWith(expected) }
+        }
+        // The text that the wait returned is held to the same prefix.
         assertTrue(banner, banner.startsWith(expected))
     }
 }
